Each bind of the price reduction toggle row overwrites the layout params its parent created for it with plain ones the holder builds itself. Anything a layout manager keeps in its own kind of params is lost, and the row asks for a new layout pass even when its enabled state has not changed. The row should keep the params it was given, change only size and margins, and leave them alone when they already match. Enabled and disabled rows must keep the size and margins they have now, in left-to-right and right-to-left layouts.

The holder builds two RecyclerView.LayoutParams objects of its own, goneLayoutParam and visibleLayoutParam, and changeVisibility assigns one or the other to the root view on every call. The sizes are right: zero width with the placeholder height when the row is not enabled, match-parent width with wrapped height and margins when it is. What is wrong is the ownership. The params on a row belong to the list that hosts it, and this code throws them away to change a handful of numbers.

That matters for two reasons. A layout manager may generate its own subclass of RecyclerView.LayoutParams, carrying things such as a full-span flag, and a plain object cannot hold them. RecyclerView can convert the plain object back to the right class, but the conversion can only copy what the plain object has. RecyclerView also uses the params to remember which holder a view belongs to, so a freshly swapped object has no such link until RecyclerView restores it as part of its own bind. The adapter calls bindTo with a newState as well as with the toggle itself; that is probably a payload bind, where the link is restored, but the row should not depend on it.

The second problem is the unconditional assignment. Setting layoutParams on a view always requests a layout, even if the same object is assigned again. Flipping the switch probably leads to a rebind with the same isEnabled, and then the row asks for a layout although neither its size nor its margins moved.

Take an app_normal_space of 32 pixels, app_small_space of 16 and app_medium_space of 24. An enabled row gets match-parent width, wrapped height and margins 32, 16, 32, 24. Binding it again as enabled assigns visibleLayoutParam once more and requests another layout. With the new lines, the first bind writes those same values into the params the row already has, and the second finds all six equal and returns before touching anything. If the row is then disabled, with a placeholder height of 2, the present lines install an object with width 0, height 2 and no margins; the new lines write 0, 2 and zero margins into the existing object and assign it back, which requests the one layout that is needed.

I want to compare against the params themselves and not against a remembered isVisible flag. A flag would go stale if RecyclerView replaced the params in the meantime, and it would need a special first-bind state. Comparing width, height and the four margins answers the real question, which is whether the row already looks as it should. Guarding the swap with an identity check would cut the repeated layout requests but would still discard what the parent generated, so it solves only half of this.

Reusing the inflated params brings one trap. The present objects start empty, so setMargins is enough for them. Params that come from the layout file may already carry start and end margins, and those win over left and right when the layout direction is resolved. So resizeRow has to set marginStart and marginEnd along with setMargins. Both sides use the same value, so right-to-left gives the same picture. Assigning the object back to the root afterwards is deliberate: it resolves the margins for the current direction and requests the layout, neither of which happens when fields are changed in place.

The params are cast to ViewGroup.MarginLayoutParams because width, height and margins are all I need, and every RecyclerView.LayoutParams is one. Casting to the RecyclerView type would gain nothing and would tie the helper to one kind of parent. The row does now rely on having margin-capable params by the time it is bound, which inflating it against its parent should provide.

The two stored param objects go away, and the three margins become plain dimensions read once per holder, beside placeHolderHeight. The disabled row has to clear its margins explicitly now, since it no longer gets a fresh object without any. The order inside changeVisibility stays, with becomeVisibleIf first and the size afterwards. The header comment gains a sentence saying that the row keeps its params, because that is the rule a later change could easily break.

A test should inflate the holder in a RecyclerView with a layout manager, keep a reference to the root's layoutParams, and bind enabled, disabled and enabled again, checking that the reference is the same object throughout and that size and margins match each state. Disabled must leave all margins at zero. A further check should lay the row out, bind the same model again and confirm that the params are not assigned a second time. One case with a right-to-left direction and start and end margins already present on the params should pin down the margin trap.

@@ -4,6 +4,8 @@
  * which clears the listener, applies the label and checked state, sets visibility and layout
  * params from isEnabled, then reattaches this holder as the listener. When the model is not
  * enabled, the row gets zero width and a fixed placeholder height instead of its normal size.
+ * The row keeps the layout params its parent generated; only their size and margins are changed,
+ * and only when they differ from what the model asks for.
  */
 package ch.welnezo.feature.traces.view.viewholder
 
@@ -41,22 +43,13 @@
     private val placeHolderHeight: Int =
         itemView.context.resources.getDimensionPixelSize(R.dimen.toggle_place_holder_height)
 
-    /**
-     * Zero width with the placeholder height, used while the row is not enabled.
-     */
-    private val goneLayoutParam = RecyclerView.LayoutParams(0, placeHolderHeight)
-
-    /**
-     * Full width and wrapping height, with equal left and right margins; both param objects are
-     * built once per holder and reused on every bind.
-     */
-    private val visibleLayoutParam = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        .apply {
-            val horizontalMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.app_normal_space)
-            val topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.app_small_space)
-            val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.app_medium_space)
-            setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-        }
+    // Margins of the enabled row; the placeholder row has none.
+    private val horizontalMargin: Int =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.app_normal_space)
+    private val topMargin: Int =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.app_small_space)
+    private val bottomMargin: Int =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.app_medium_space)
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         onCheckChanged(isChecked)
@@ -76,8 +69,30 @@
     private fun changeVisibility(isVisible: Boolean) {
         val layout = viewBinding.root
         layout.becomeVisibleIf(isVisible)
-        // The swapped params set the row's size: false gives width 0 and the placeholder height,
-        // and true gives match-parent width, wrapped height and the margins.
-        layout.layoutParams = if (!isVisible) goneLayoutParam else visibleLayoutParam
+        if (isVisible) {
+            resizeRow(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                horizontalMargin, topMargin, bottomMargin
+            )
+        } else {
+            resizeRow(0, placeHolderHeight, 0, 0, 0)
+        }
+    }
+
+    private fun resizeRow(width: Int, height: Int, horizontal: Int, top: Int, bottom: Int) {
+        val params = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.width == width && params.height == height &&
+            params.leftMargin == horizontal && params.rightMargin == horizontal &&
+            params.topMargin == top && params.bottomMargin == bottom
+        if (isUnchanged) return
+
+        params.width = width
+        params.height = height
+        params.setMargins(horizontal, top, horizontal, bottom)
+        // Start and end margins from the layout file would otherwise win over left and right
+        params.marginStart = horizontal
+        params.marginEnd = horizontal
+        // Assigning the params back resolves the margins and requests the layout
+        viewBinding.root.layoutParams = params
     }
 }
